When the SEAL key generator fails to build the key object from the random bytes it just drew, `engineGenerateKey` swallows the `InvalidKeyException` and returns null. `KeyGenerator.generateKey()` then hands that null to the application, which only fails later, usually with a NullPointerException far from the cause. A key generator should never return "no key" as an answer.

On this failure path, generation should fail at once with the provider exception that the JCA uses for internal faults, and it should carry the original cause. The normal path and all other behaviour stay the same.

`engineGenerateKey` first makes sure it has a `SecureRandom`. If none was supplied, it asks for a named algorithm, and if that lookup throws `NoSuchAlgorithmException` it falls back to `new SecureRandom()`. It then allocates `keySize / 8` bytes and fills them from that source. Finally it wraps them with `new SealSecretKey(keybytes)` inside a try block. That constructor declares `InvalidKeyException`, and the catch clause turns that exception into `return null`.

That last step is the bug. The SPI method backs `KeyGenerator.generateKey()`, and callers treat its result as a usable key. The framework does not check for null. The null goes back to whoever called `KeyGenerator.getInstance("SEAL", ...).generateKey()`, and the provider registers this class under that name. The first use of the key, such as `Cipher.init` or `getEncoded()`, then fails with an error that says nothing about key generation. The original exception, with its message and stack trace, is lost because the catch variable `e2` is never used.

Why the constructor might reject the bytes is not settled by these lines. It is probably a length or format check inside `SealSecretKey`. With `keySize` fixed at 160 by `engineInit(int, SecureRandom)` and its default of 160, the array is always 20 bytes, so in practice the path should be rare. Rare is exactly when a silent null hurts most: the fault is hard to reproduce and the evidence has already been thrown away.

The standard way for a provider to report an internal failure from an SPI method that declares no checked exceptions is `java.security.ProviderException`. It is a `RuntimeException`, so the signature of `engineGenerateKey` does not change. `KeyGenerator.generateKey()` already lets runtime exceptions from the SPI pass through unchanged. The caller gets a failure at the point of generation, and the cause chain leads straight to the rejected key construction.

I weighed some alternatives. `IllegalStateException` would also be unchecked, but it suggests the caller misused the object. Here the caller did nothing wrong: the provider failed to produce its own output. Retrying with fresh random bytes looks tempting, but the rejection is most likely structural, since the length never changes. A retry loop could spin forever or simply hide the same fault. Keeping the null and documenting it would leave the contract broken for every caller.

For the exception itself, I use the two-argument constructor and pass `e2.getMessage()` and `e2`. That keeps the message text from the underlying exception as the outer message and attaches the exception as the cause. I deliberately add no new message string. The file keeps its messages in the `strings` table, and I am not going to touch that table or its static initialiser. Reusing the cause's own message avoids a second source of message text. If `getMessage()` returns null, `ProviderException` accepts a null message, and the cause is still attached.

Only the catch clause in `engineGenerateKey` changes, plus the new import of `java.security.ProviderException`. It goes alphabetically between `NoSuchAlgorithmException` and `SecureRandom`, matching the existing import order. The `SecureRandom` fallback, the byte count and the normal return of `new SealSecretKey(keybytes)` all stay as they are.

Take the normal path: no `engineInit` call, so `keySize` is 160 and `random` is null. Today the method obtains a generator, draws 20 bytes and returns the `SealSecretKey` built from them. After the fix, the result is exactly the same object built from the same kind of input. The fix does nothing unless the constructor throws.

Now suppose the constructor rejects the 20 bytes with an `InvalidKeyException` whose message is some text M. Today `generateKey()` returns null, and M and the stack trace disappear. After the fix, `generateKey()` throws a `ProviderException` whose message is M and whose `getCause()` is that same `InvalidKeyException`. That is the only difference a caller can see, and it appears only on a path that previously produced an unusable result.

Nothing else in the class needs to follow. `engineInit(int, SecureRandom)` still throws `InvalidParameterException` for any size other than 160. `engineInit(AlgorithmParameterSpec, SecureRandom)` still throws `InvalidAlgorithmParameterException`. The constructor still performs its provider check and throws `SecurityException` when it fails. I leave the redundant `try`/`catch (SecurityException)` in `engineInit(int, SecureRandom)` alone because it has no bearing on this fix.

A test should pin down two things. First, on the normal path `generateKey()` returns a non-null key, both with and without a prior `init(160)` or `init(SecureRandom)`. That guards against the fix disturbing the common case. Second, a failing key construction must surface as a `ProviderException` whose cause is an `InvalidKeyException`, never as a null. That path is probably hard to reach through the public API, since it depends on `SealSecretKey` rejecting 20 random bytes. So the second check may have to stay a review point unless the key class can be made to reject its input in a test setting.

The result is a small, contained correction. A generator that cannot produce a key now says so at the moment it fails and keeps the reason. It no longer returns a value that every caller will mistake for a key.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -54,7 +55,9 @@
         try {
             return new SealSecretKey(keybytes);
         } catch (InvalidKeyException e2) {
-            return null;
+            // Never hand back a null key; report the failed construction
+            // with its original cause instead.
+            throw new ProviderException(e2.getMessage(), e2);
         }
     }
 
